Tapping "log out" on the Mine tab ends the session at once, with no chance to back out. The logout text sits just below the option list, so a stray tap signs the user out and stops the purchase-record count polling. Users should be asked to confirm before logging out. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Right now the click handler's `R.id.loginout_TextView` case calls `loginOut()` directly. That method shows a "正在退出账号..." progress dialog right away and posts to `UrlData.URL_LOGOUT` with the session id. On a 200 response it clears the session, hides the logged-in layout, clears the row-2 flag, stops the `MSG_REGET_COUNT` countdown and resets `hasCount`. All of that is hard to undo. Undoing it means a full trip through the login screen. Nothing sits between the tap and the network call. That is the gap.

I want a confirmation step between the tap and `loginOut()`. A plain two-button `AlertDialog` built on `getActivity()` is the most natural fit. The fragment already shows its own feedback on the activity, through `UIHelper.showProgress` and `Toast`, so the new dialog follows the same pattern. I put the confirmation in a small private `confirmLoginOut()` method and keep `loginOut()` untouched. That way the request, the UI reset and the polling shutdown stay in one place. I considered adding a flag or a second click ("tap again to log out") using the existing `handler`. I rejected it because it would share the handler with the countdown and the dialog-dismiss messages, and the user would get less clarity than a real prompt gives. The texts are Chinese, like the rest of the fragment: title "退出账号", message "确定要退出当前账号吗？", buttons "确定" and "取消".

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the fragment's `onClick(View)`. I name its first parameter `dialogInterface` rather than `dialog` so it does not shadow the inherited `dialog` field that `loginOut()` assigns. The negative button gets a null listener, so it simply dismisses. Back and touching outside the dialog do the same. The logout text is visible only while a session exists, so the prompt can only appear when logged in.

Here is an example. Today a single tap on the logout text queues the POST immediately, and the countdown started by `getCount()` is cancelled once the server answers 200. With the new lines the same tap only shows the prompt, and no request is queued. Pressing "取消" leaves the session id, `hasCount` and the pending `MSG_REGET_COUNT` message as they were, so polling carries on. Pressing "确定" calls `loginOut()` and gives exactly the behaviour of today's single tap. The login text's click case and the list's item handling do not change.

A test should pin down three things. Clicking `loginout_TextView` shows the dialog and adds nothing to `queue`. The negative button leaves the logged-in layout visible. The positive button leads to the existing logout request with the session id as a form field.

@@ -1,5 +1,7 @@
 package com.ixvino.local.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,6 +248,23 @@
 		queue.start();
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; only the positive button runs loginOut().
+	 */
+	private void confirmLoginOut() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,7 +273,7 @@
 			startActivity(intent);
 			break;
 		case R.id.loginout_TextView:
-			loginOut();
+			confirmLoginOut();
 			break;
 		default:
 			break;
